When the system recreates the photo slider dialog, for example after a screen rotation, the gallery forgets where the user was. It jumps back to the photo named by the original "POSITION" argument. If the host has since pushed a new list through updatePhotoList, for instance after a delete, the recreated dialog shows the old list from the arguments again, including photos that are already gone. The dialog should come back on the photo and the list it last showed. A fresh dialog should still open exactly as it does today from its arguments.

Today onCreateView takes everything it shows from getArguments(). The list comes from "PHOTO_LIST", the start page from "POSITION" and the delete flag from "PHOTO_CAN_DELETE". It ignores the savedInstanceState parameter entirely. After that, two things change what the user sees. Swiping changes the page, and updateMetaInfo mirrors it into currentPosition. updatePhotoList replaces photoList and rebuilds the adapter. Neither change is written back anywhere that outlives the fragment instance.

On a configuration change the FragmentManager destroys the dialog and builds a new one with the same arguments bundle, so onCreateView runs again with the original arguments. Take a host that opened the slider on five photos with "POSITION" 1, where the user then swiped to index 3 and turned the device. Under the present lines selectedPosition becomes 1 again and updateMetaInfo writes "2 / 5". The user lands on a different photo than the one they were looking at. With the state kept, the recreated dialog reads back position 3 and shows "4 / 5" on the same photo.

The second case is worse. A caller that handles delete through the Listener later calls updatePhotoList with the shortened list, as the attachment screen probably does after removing an attachment. Say the list went from five paths to four. The arguments bundle still holds all five, so after recreation the present code rebuilds the adapter from the stale list. The deleted photo reappears and the counter reads "x / 5". The fix has to persist the list actually held in photoList, not only the page.

I want the standard fragment mechanism. An onSaveInstanceState override puts the current list and currentPosition into the outgoing bundle. onCreateView then prefers those values over the arguments when savedInstanceState is non-null. I considered writing the new list back into the arguments from updatePhotoList instead. Changing arguments on a fragment that is already added is not allowed once its state is saved, and it would still leave the swiped page unsaved. Keeping both values in the instance state covers both gaps in one place.

Both saved values live in one bundle, so I use two private key constants declared next to the other fields. They are STATE_PHOTO_LIST and STATE_POSITION. They are distinct from the argument keys on purpose. The arguments stay the caller's contract, and the state keys belong to the dialog alone, so nothing a caller passes today changes meaning.

In onCreateView the restore step goes after the arguments block and before the adapter is built. The delete-flag handling stays inside the arguments block. Arguments survive recreation, so the delete button keeps its visibility and handler exactly as before. Only the list and the start page can be overridden. The saved list is read with getStringArrayList and used only when it is non-null. The saved position is read only when the key is present, so a saved bundle written before the key existed cannot pull the page to 0.

For saving, photoList is typed List<String>, and updatePhotoList accepts any List. putStringArrayList needs an ArrayList, so I copy into a new ArrayList<>. That also protects the saved value from a caller that keeps mutating the list it passed in. I save currentPosition rather than asking the pager. updateMetaInfo already keeps it matched to getCurrentItem() after every page change and after every onCreateView or updatePhotoList. If onSaveInstanceState ever runs before the view exists, currentPosition is still its initial 0, which is harmless.

The restored position is clamped through a small clampPosition helper that uses photoList.size(). When the list is empty it returns 0, otherwise it returns a value between 0 and size minus 1. The list and position are saved together and should always agree, but a restored index past the end must not reach setCurrentItem. It must not reach updateMetaInfo either, because updateMetaInfo calls photoList.get(pos) whenever the list is non-empty. The pager probably clamps setCurrentItem on its own. I clamp anyway so the safety does not rest on that. I apply the clamp only to the restored value. The argument path keeps passing "POSITION" straight through as it does today, so first openings behave identically.

Some comments become inaccurate and need mending. The class header says the gallery shows paths passed in through the arguments. I add a sentence that on recreation the last shown list and page take the place of "PHOTO_LIST" and "POSITION". The field comment says selectedPosition is taken from the arguments, and now it may come from the saved state. The inline comment says that without arguments the list stays empty and the start page stays 0. That is now only true when there is also no saved state, so I reword it. The comment about getInt returning 0 for a missing "POSITION" still describes the argument path correctly and stays.

There are edge cases. A dialog opened without arguments, where the list is empty, saves an empty list and position 0, and restores to the same "1 / 0" label it showed before. If updatePhotoList has dismissed the dialog because the list became empty, there is nothing to restore. If the last updatePhotoList stepped the pager back one page, currentPosition already reflects that page through updateMetaInfo, so the saved index is the page the user actually saw.

One limitation remains, and I leave it alone because it is a separate concern. The Listener set through setListener is a plain field. The host sets it on the instance returned by newInstance, so a recreated dialog has listener null and delete clicks do nothing until the host reattaches it. The static instance field also still points at the old fragment until onDestroy clears it. Restoring the list and page does not make either worse.

No caller needs to change. newInstance, setListener, updatePhotoList and the Listener interface keep their signatures and behaviour. The new override is the standard fragment callback, and the helper and constants are private.

A test should pin down both scenarios. The first opens the dialog with five paths and "POSITION" 1, moves to page 3 and recreates the fragment. The counter must then read "4 / 5", and a delete click must report the fourth path with position 3. The second pushes a four-path list through updatePhotoList and then recreates. The counter must then show "/ 4", and the removed path must not appear. A third case checks that a first opening with no saved state still honours "POSITION" and "PHOTO_CAN_DELETE" exactly as before.

@@ -6,7 +6,9 @@
  * label, currentPosition and the delete handler's path matched to the visible page. Rotate and
  * download pass currentPosition to the adapter, while delete only reports the path and position to
  * the registered Listener. A caller can push a new list through updatePhotoList, which rebuilds
- * the adapter.
+ * the adapter. When the system recreates the dialog, for example after a screen rotation, the
+ * list and page it last showed are restored in place of the "PHOTO_LIST" and "POSITION"
+ * arguments.
  */
 package dev.ttx.fragment;
 
@@ -48,13 +50,21 @@
     private Listener listener;
 
     /**
-     * selectedPosition is the start page taken from the arguments, while currentPosition follows
-     * the shown page and is written only by updateMetaInfo.
+     * selectedPosition is the start page taken from the arguments, or from the saved state when
+     * the dialog is recreated, while currentPosition follows the shown page and is written only by
+     * updateMetaInfo.
      */
     private int selectedPosition = 0;
     private int currentPosition = 0;
 
     private OnClickDelete onClickDelete;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown list and page for a recreated dialog.
+     * They are separate from the argument keys, which stay the caller's contract.
+     */
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     public static PhotoSliderDialogFragment newInstance() {
         instance = new PhotoSliderDialogFragment();
@@ -81,8 +91,8 @@
         btnSliderPhotoDelete.setOnClickListener(onClickDelete);
 
         Bundle bundle = getArguments();
-        // Without arguments the list stays empty, the start page stays 0 and the delete button
-        // stays visible.
+        // Without arguments the delete button stays visible, and the list and start page stay
+        // empty and 0 unless the saved state below restores them.
         if (BeanUtils.isNotEmpty(bundle)) {
             ArrayList<String> arrayData = bundle.getStringArrayList("PHOTO_LIST");
             if (arrayData != null)
@@ -101,6 +111,17 @@
             }
         }
 
+        // A dialog recreated by the system gets back the list and page it showed last, which may
+        // differ from the arguments once the user has swiped or the host has pushed a new list
+        // through updatePhotoList. The delete flag still comes from the arguments above.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            if (savedList != null)
+                this.photoList = savedList;
+            if (savedInstanceState.containsKey(STATE_POSITION))
+                this.selectedPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
+
         this.viewPagerPhotoSliderAdapter = new ViewPagerPhotoSliderAdapter(getActivity(), this.photoList);
         this.viewPager.setAdapter(this.viewPagerPhotoSliderAdapter);
         this.viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -153,6 +174,16 @@
         currentPosition = pos;
     }
 
+    /**
+     * Keeps a restored page inside the current list: 0 for an empty list, otherwise between 0 and
+     * the last index, so updateMetaInfo never reads past the end of photoList.
+     */
+    private int clampPosition(int pos) {
+        if (this.photoList.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(pos, this.photoList.size() - 1));
+    }
+
     OnOneClickListener onClickSliderBack = new OnOneClickListener() {
         @Override
         public void onOneClick(View view) {
@@ -214,6 +245,15 @@
         super.onCreate(savedInstanceState);
         // Uses a black, title-less, full-screen theme so the gallery covers the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is kept matched to the visible page by updateMetaInfo, and photoList
+        // already holds any list pushed through updatePhotoList.
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(this.photoList));
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
